When an archive is built as part of an assembly, its manifest Class-Path names only the archives its profile depends on directly. If one of those was built without a Class-Path of its own, the jars it needs are named nowhere and classes go missing at run time. Let a deployment ask for nested dependencies as well, through a shell flag called "isNestedClassPath" that is honoured only together with "isAssembly". Each jar should then be named once, and the archive being built should never name itself. Deployments that do not set the flag must get the Class-Path they get today.

For an assembly, createJarUtil asks getJarDeps for the dependent jars and passes null for usedJars. The comment at that call says what null means: only the direct dependencies are named in the Class-Path. The shell decides whether this is an assembly through the "isAssembly" flag, but it has no say in how deep the list goes.

Direct names are enough when every dependent jar carries a Class-Path of its own, because a class loader follows those entries from jar to jar. They are not enough when a dependent jar was built on its own, outside an assembly, since the manifest entry is written only for an assembly. Then the chain stops at the first level. Nothing in the archive tells the user that a second-level jar is needed, and the gap shows only when a class fails to load.

The walk itself already exists. With a non-null usedJars, getJarDeps records each archive profile it visits and goes on into the dependencies of that profile, and the contains check stops it from expanding the same profile twice. So I do not need a second traversal. What is missing is a way to ask for the deeper walk, plus some care with what comes back from it.

I make the choice a shell flag and not an overridable method. The existing switch for this block is already a shell flag, so whoever starts the deployment can probably set the new one in the same place. An overridable method would fix the answer per deployer class, although the need varies per deployment. I also rule out making the deeper list the default: it would change the manifest of every assembly built today whose dependencies bring in further jars, and some of those may rely on the short list.

The flag is read through getFlag exactly as "isAssembly" is. I expect getFlag to answer false for a flag nobody has set, as it presumably does for "isAssembly" in an ordinary deployment, but that still has to be checked. The name is published as a constant, NESTED_CLASS_PATH_FLAG, so that callers need not repeat the string. It is read only inside the assembly branch, so setting it for a plain archive has no effect.

The deeper walk brings one complication. The usedJars check guards the expansion of a profile, not the packet that stands for its jar, so a jar reached by two routes comes back twice. I leave that as it is, because getJarDeps is protected and subclasses such as ArchiveDeployer may call it and count on its present result. Instead I state the behaviour in the comment beside the check and drop the repeats in createJarUtil's own path, in dropRepeatedJars, which keeps the first packet for each name.

Take app.jar, whose profile depends on core and ui, where both of these depend on util. Today the queue holds core.jar and ui.jar, and util.jar is not mentioned. With the flag set, the walk returns core.jar, util.jar, ui.jar, util.jar, and after the repeats are dropped the queue holds core.jar, util.jar, ui.jar. Without the flag, getClassPathJars returns the result of the same getJarDeps call with null, so the queue is still core.jar and ui.jar.

A cycle is the second case to think through. Suppose app depends on core and core depends back on app. Today the queue holds just core.jar. A deeper walk would return core.jar and then app.jar, and an archive that names itself in its own Class-Path is pointless. I put the jar being built into usedJars before the walk, so it is normally not expanded again, and I count its file name as already seen when the repeats are dropped. The queue is then core.jar. If the profile found through the dependency is not equal to the one being built, the walk expands it one extra time, but it still ends and the names come out the same.

Comparing by file name and not by URL is deliberate. The class comment says that the Class-Path receives file names, so two different jars both called util.jar would give the same entry twice, and the second would add nothing. The same holds for a dependency that shares its file name with the archive being built: as an entry, that name already means the archive itself.

The order is the one the walk produces, with each nested jar after the jar that first needs it. In the example util.jar therefore stands before ui.jar. A loader that follows the Class-Path of each jar in turn meets them in much the same order, so I see no reason to sort the list or to move the nested names to the end.

To find the own name I need the jar URL, which getJarURL on ArchiveProfile supplies. The parameter is a JarPackaging, so getOwnJarName tests the type first and goes through Object for the cast, which compiles whatever the relation between the two types is. If the packaging is not an archive profile, or has no jar URL, there is no own name and only the repeats are dropped. The emptiness test on the queue comes after the filtering, so a profile that depends only on itself ends up with an empty queue under the flag and takes the same route as one with no dependencies.

Tests should fix both sides of the switch. With only "isAssembly" set, the two-level example must give core.jar and ui.jar, in that order. With both flags set it must give core.jar, util.jar, ui.jar, with util.jar exactly once. The cyclic example must finish and leave app.jar out. A last case sets only the new flag and checks that no dependency names are collected. Besides the code, the class comment needs a few words, since it describes what an assembly writes into the manifest and should say which dependencies that covers.

@@ -4,16 +4,18 @@
  * handler. Each handler works out the entry URLs or packets and adds them under the group's target
  * folder inside the jar. createJarUtil builds the JarUtil from the archive options; for an
  * assembly, it also writes the file names of the dependent archive profiles into the manifest
- * Class-Path. PathPacketFactory walks a contribution path and keeps what the selection rules
- * include.
+ * Class-Path, only the direct ones unless the shell asks for the nested ones too.
+ * PathPacketFactory walks a contribution path and keeps what the selection rules include.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.NodeFactory;
@@ -50,6 +52,13 @@
 public class ProfileDeployer extends AbstractDeployer
 {
     /**
+     * Shell flag that is read only when "isAssembly" is set too. When it is set, the manifest
+     * Class-Path also names the jars that the dependent profiles themselves depend on; otherwise
+     * only the direct dependencies are named.
+     */
+    public static final String NESTED_CLASS_PATH_FLAG = "isNestedClassPath";
+
+    /**
      * Profile container taken from the shell; it is never null once construction succeeds.
      */
     private final DataContainer _container;
@@ -144,7 +153,10 @@
                                 // usedJars records every archive profile already visited, so a
                                 // profile reached twice, or through a cycle, is expanded only
                                 // once. When usedJars is null, nested dependencies are not
-                                // followed at all and only direct ones are returned.
+                                // followed at all and only direct ones are returned. The check
+                                // does not cover the packet added above, so a jar reached twice
+                                // is returned twice; callers that need each name once must drop
+                                // the repeats.
                                 if(usedJars!=null && !usedJars.contains(archProf))
                                 {
                                     usedJars.add(archProf);
@@ -358,9 +370,8 @@
         // jar has profile dependencies.
         if (shell.getFlag("isAssembly"))
         {
-            // A null usedJars means only the direct dependencies are named in the Class-Path.
-            List queue = getJarDeps((Project)
-                                    getProfileContainer(), jar, null);
+            // The shell decides whether nested dependencies are named besides the direct ones.
+            List queue = getClassPathJars(shell, jar);
             if (!queue.isEmpty())
             {
                 Iterator qit = queue.iterator();
@@ -398,6 +409,59 @@
         // Options are applied on every path, after any Class-Path change.
         options.applyOptionsTo(util);
         return util;
+    }
+
+  //----------------------------------------------------------------------------
+    /**
+     * Returns the packets of the jars to name in the manifest Class-Path of the given jar, in the
+     * order in which they are to be named.
+     */
+    private List getClassPathJars(DeployShell shell, JarPackaging jar)
+    {
+        Project project = (Project) getProfileContainer();
+
+        // A null usedJars means only the direct dependencies are returned.
+        if (!shell.getFlag(NESTED_CLASS_PATH_FLAG))
+            return getJarDeps(project, jar, null);
+
+        // The jar being built counts as visited, so a cycle back to it is not expanded again.
+        List usedJars = new ArrayList();
+        usedJars.add(jar);
+        return dropRepeatedJars(getJarDeps(project, jar, usedJars), getOwnJarName(jar));
+    }
+
+    /**
+     * Keeps the first packet for each file name and leaves out the one named ownName, if any.
+     */
+    private static List dropRepeatedJars(List packets, String ownName)
+    {
+        List returnTypes = new ArrayList(packets.size());
+        Set seen = new HashSet();
+        if (ownName != null)
+            seen.add(ownName);
+
+        for (Iterator it = packets.iterator(); it.hasNext(); )
+        {
+            CdaPacket packet = (CdaPacket) it.next();
+            if (seen.add(packet.getName()))
+                returnTypes.add(packet);
+        }
+
+        return returnTypes;
+    }
+
+    /**
+     * Returns the file name of the jar being built, or null when it has no jar URL.
+     */
+    private static String getOwnJarName(JarPackaging jar)
+    {
+        if ((Object) jar instanceof ArchiveProfile)
+        {
+            URL jarURL = ((ArchiveProfile) (Object) jar).getJarURL();
+            if (jarURL != null)
+                return URLFileSystem.getFileName(jarURL);
+        }
+        return null;
     }
 
   //----------------------------------------------------------------------------
